A quick second tap on the same row of a list wired up with RecyclerTouchListener disappears today. The first tap is reported as a click, but the second is neither a click nor anything else. So screens cannot offer a double-tap action on a row, and they cannot even tell that a second tap happened.

Callers should be able to opt in to hearing about double taps on a row, with the row's view and adapter position, like clicks and long clicks. Screens that do not opt in, such as the site configuration camera list, must behave exactly as now.

The listener feeds every intercepted event whose coordinates fall on a row into a GestureDetector, provided the click listener is not null. It treats a true return from the detector's onTouchEvent as the signal that a tap just ended, because onSingleTapUp returns true. Long presses come from the detector's onLongPress callback, which looks the row up from the press coordinates. Both paths skip NO_POSITION rows and a null listener.

The gap comes from how the detector is built. It is given a SimpleOnGestureListener, and as I read GestureDetector, that class also implements the double-tap interface, so the detector registers it for double taps automatically. When a second finger-down arrives close enough in time and distance to the previous tap, the detector enters its double-tapping state. It calls onDoubleTap and onDoubleTapEvent instead of treating the gesture as a fresh tap. On the matching finger-up it takes the double-tap branch and never calls onSingleTapUp. The inherited defaults all return false, so onTouchEvent returns false for every event of the second tap and onInterceptTouchEvent never calls onClick for it. Take two quick taps on the row at adapter position 3. Today that produces exactly one onClick with position 3 and nothing for the second tap.

The detector already recognises the double tap. The listener just throws it away. So the natural feature is to override onDoubleTap in the anonymous listener and report it. I add a separate single-method callback type with onDoubleClick(View, int), a nullable field for it, and a setter. The existing RecyclerViewClickListener stays untouched. Adding a method to that interface would break every implementation, including the camera list listener in the site configuration activity, which implements only onClick and onLongClick. Relying on a default method would depend on how the project's build handles interface defaults, which I would rather not assume.

I considered moving clicks to onSingleTapConfirmed so that a double tap would not also produce a click for its first tap. That callback only fires after the double-tap timeout, so every ordinary click would arrive late, even for screens that never use double taps. It also fires from the detector's handler rather than from onInterceptTouchEvent, which changes when and how callers are told. Keeping the current immediate click and documenting that a double tap first yields onClick for the first tap leaves existing callers exactly as they are. The order, then, is onClick, then onDoubleClick.

The return value of onDoubleTap needs care. The detector ORs it into its result for the second finger-down. If I returned true, onInterceptTouchEvent would see true for that down event and call onClick, which would invent a click out of a finger-down. So onDoubleTap always returns false and only calls the listener as a side effect, and a comment says so. With the override returning false, the detector's result for the whole second tap stays what it is today: false at down and at up. That also means the second tap is never reported through onClick, and the setter's documentation can say so truthfully.

For the row lookup I follow onLongPress exactly. I find the child under the event's coordinates, skip when it is null or the double-click listener is null, and skip NO_POSITION. The event handed to onDoubleTap is the down of the first tap. Since the detector only accepts a second tap within its double-tap slop of the first, both taps practically always fall on the same row. I read the field once into a local so that a setter call in between cannot turn a non-null check into a null call.

With the new lines and a double-click listener set, the two quick taps on position 3 give onClick(row, 3) on the first finger-up. Then onDoubleClick(row, 3) fires at the second finger-down, when the detector recognises the pair. Without a double-click listener, the override finds the field null, does nothing and returns false, the same as the inherited default. The same taps still give a single onClick with position 3. A double tap on a row that is being removed gives nothing, as clicks and long clicks already do.

Beyond the new override, field, setter and callback type, the header comment has to describe the double-tap path so it stays accurate. The comment on onSingleTapUp is still true and needs no change. The constructor signature and the existing interface are unchanged, so the activity's construction call and its listener class compile and behave as before.

A test should pin down a few cases. Two quick taps on one row with a double-click listener yield one onClick and then one onDoubleClick with the same position. The same taps without that listener yield one onClick and no crash. Taps spaced beyond the double-tap timeout yield two onClick calls and no double click. A double tap on a row whose adapter position is NO_POSITION reports nothing. Clearing the listener with null returns the behaviour to today's.

@@ -4,6 +4,8 @@
  * that event. The detector's own onLongPress callback finds the row under the press and reports a
  * long click. Both look up the row by the touch coordinates, both skip rows whose adapter position
  * is NO_POSITION, such as rows being removed, and both do nothing when the listener is null.
+ * When a double-click listener is set, the detector's onDoubleTap callback reports a quick second
+ * tap on a row the same way; the first tap of the pair has already been reported as a click.
  * Nothing is ever intercepted, so scrolling and row presses work as usual.
  */
 package com.dortedex.lib.ui.recyclerView;
@@ -23,6 +25,7 @@
 
     private final RecyclerViewClickListener clickListener;
     private final GestureDetector gestureDetector;
+    private RecyclerViewDoubleClickListener doubleClickListener;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView,
             RecyclerViewClickListener clickListener) {
@@ -37,6 +40,22 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                RecyclerViewDoubleClickListener listener = RecyclerTouchListener.this.doubleClickListener;
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null && listener != null) {
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onDoubleClick(child, position);
+                    }
+                }
+                // Returning false keeps the detector's onTouchEvent from returning true for the
+                // second finger-down, which onInterceptTouchEvent would otherwise take for a tap
+                // and report as a click.
+                return false;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && RecyclerTouchListener.this.clickListener != null) {
@@ -47,6 +66,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener told when a row is tapped twice in quick succession, or clears it with
+     * null. The first tap of the pair is still reported through onClick; the second tap is
+     * reported only here and never through onClick.
+     */
+    public void setDoubleClickListener(RecyclerViewDoubleClickListener doubleClickListener) {
+        this.doubleClickListener = doubleClickListener;
     }
 
     @Override
@@ -74,4 +102,11 @@
         void onClick(View view, int position);
         void onLongClick(View view, int position);
     }
+
+    /**
+     * Told of a double tap on a row, after onClick has already been told of its first tap.
+     */
+    public interface RecyclerViewDoubleClickListener {
+        void onDoubleClick(View view, int position);
+    }
 }
